Decoding a ProfileTransferCredential from a damaged or truncated parcel is not handled. If the object header claims more bytes than the parcel actually holds, the field loop keeps trying to read past the end of the data instead of failing. This can hang or yield garbage. Such input should be rejected promptly with a clear parcel error that gives the claimed end and the real size.

The creator takes the end offset returned by ParcelReader.readHeader and loops while parcel.dataPosition() is below it, reading a four-byte field header each time and dispatching on the field id. Nothing checks that this end offset lies inside the parcel. The loop trusts the header completely. When the parcel is shorter than the header says, dataPosition() stops at dataSize() and never reaches end. From then on, Parcel.readInt has nothing to read. It returns 0 and probably does not advance. A header of 0 probably maps to field id 0, so the loop lands in skipUnknownField with a zero size. The position then stays where it is, and the loop spins without end or progress.

Take an example where the header claims the object ends at offset 200 but dataSize() is 120. Today the eight known fields decode normally up to offset 120, and then the loop stalls as described. With the new guard, the creator throws a BadParcelableException right after reading the header. The message names 200 as the claimed end and 120 as the parcel size. A parcel whose end fits inside dataSize() behaves exactly as before. Both guards stay quiet, and the same constructor call is made.

A second, smaller case remains even when end is valid. A field header can start one to three bytes before the end of the data, so fewer than four bytes are available for readInt. I check parcel.dataAvail() before each header read and fail with the same exception type, naming the position and the remaining byte count. This cannot trigger for a well-formed parcel, because every field header is a full int.

I considered two other fixes. One is clamping end to dataSize() and letting finishHeader deal with the mismatch. That would still quietly build a credential from partial data, for example with eidToken set but resultCode left at 0. That is worse than refusing the input. The other is tracking progress per iteration. That would catch the stall only after it begins and would not explain the cause. A check against dataSize() up front names the real problem. BadParcelableException comes from android.os, which the file already uses, and it is the exception the framework itself raises for malformed parcels. Callers that unparcel through Parcel.readParcelable will see a familiar failure type. I need one new import and no change to field ids, order, or the constructor call, so the wire format stays the same.

A test should write a valid credential, then build a copy whose size is cut below the header's end, and assert that unparceling throws BadParcelableException instead of hanging. It should also check that an intact parcel still round-trips every field, including resultCode and the three nested parcelables.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        if (end > parcel.dataSize()) {
+            // A truncated parcel would otherwise keep the loop below reading past the data.
+            throw new BadParcelableException("ProfileTransferCredential claims to end at " + end
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         int resultCode = 0;
         ProfileTransferMessageInfo messageInfo = null;
         EsimTransferExceptionInfo exceptionInfo = null;
@@ -21,6 +27,11 @@
         String eidToken = null;
         ProfileTransferWebSheetInfo webSheetInfo = null;
         while (parcel.dataPosition() < end) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("ProfileTransferCredential field header at "
+                        + parcel.dataPosition() + " is truncated: only " + parcel.dataAvail()
+                        + " bytes remain");
+            }
             int header = parcel.readInt();
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
